A tank can tell its gas apart as air, nitrox, trimix, oxygen or empty, but it cannot say how deep that gas may be used. Nobody can read off the maximum operating depth for an oxygen limit. Nobody can tell whether a mix is too lean in oxygen to breathe at the surface, or how narcotic a helium mix is at depth. These are the first things a diver checks on a cylinder.

The tank should answer these questions from its own mix. Depths should be in metres or feet according to its metric setting, with an adjustable oxygen limit. It should also give a short line of limits for display.

Today the class knows a tank's mix only as two percentages, _o2percent and _hepercent. All it does with them is classify and name the gas. _isair, _isnitrox, _ispureo2 and _isemptymix sort the mix into buckets, and _getgasname and _getshortcode turn those buckets into text such as "Nitrox 32" or "TMX 18/45". Nothing turns the percentages into depth, although that is what the oxygen and helium shares exist for. Elsewhere the program reads the tank's buckets and short code to label the profile. So the tank is already the place where mix-dependent facts are asked for, and depth limits belong next to them.

Three facts are missing. The first is the maximum operating depth, the depth at which the oxygen partial pressure reaches a chosen limit. The second is whether the mix is hypoxic, and if so the shallowest depth where it becomes breathable. The third is the equivalent narcotic depth of a helium mix at a given depth. All three follow from one relation: ambient pressure is one bar at the surface, plus one bar for every fixed stretch of water. I will build everything on two small conversions, depth to absolute pressure and back, so each limit becomes a one-line formula.

For units, the class already carries a _usemetric field that nothing in this file reads. I will use it. With _usemetric set, one bar corresponds to 10 m; otherwise it corresponds to 33 ft. I considered reusing the cubic-feet switch that _gettankdescription reads from common. But that switch governs volume, not depth, and tying depth to it would mix two settings. The field defaults to false, so a tank reads in feet until a caller sets it. Callers that want metres will probably have to set it when they fill the tank.

The oxygen limit needs a home. I will add a public field _maxppo2 with a declared default of 1.4 bar, and reset it to 1.4 in _class_globals beside the other fields. The existing promise still holds: every field returns to its declared default in the globals reset. A setter accepts any positive value and ignores zero or negative ones, so a stray 0 from a settings screen cannot drive the maximum operating depth to 0. _setgasmix leaves the limit alone, just as it already leaves size and pressures alone, so its comment stays true.

The hypoxic test gets its own predicate, _ishypoxic, placed with the other classification methods. It is true when _o2percent is above 0 and below 18. The lower bound keeps an empty mix, which is already its own bucket, from counting as hypoxic. I chose 18% as the surface threshold and 0.18 bar as the minimum partial pressure to match it. Expressed as 18 divided by the percentage, this gives the absolute pressure needed.

The maximum operating depth is the pressure _maxppo2 divided by the oxygen fraction, converted back to depth. With 32% oxygen and 1.4 bar, that is 140/32 = 4.375 bar. In metres that is 33.75 m, and it rounds down to 33 m. Rounding down is the safe direction for a ceiling. Air gives 140/21 ≈ 6.667 bar, so 56 m or 187 ft. A mix with no oxygen returns 0 instead of dividing by zero.

Floating point needs care at round values. For pure oxygen, 1.4 − 1 comes out as 0.39999…, and times 10 that lands just under 4. A plain floor would then report 3 m instead of 4 m. I will add a millionth before flooring the maximum operating depth, and subtract a millionth before taking the ceiling of the minimum depth. That keeps exact boundaries exact without changing any real result by a visible amount.

The minimum depth is 0 for any mix that is not hypoxic, which covers air, nitrox, oxygen and the empty mix. For a hypoxic mix it is 18 divided by the percentage, converted to depth and rounded up. The floor of the usable range must not be placed too shallow. With 10% oxygen that is 1.8 bar, giving 8 m in metric or 26.4 ft, shown as 27 ft, in imperial.

For the equivalent narcotic depth I treat oxygen and nitrogen as narcotic. The formula is then the ambient pressure times the non-helium share, converted back to depth. For 18/45 at 60 m, the ambient pressure is 7 bar, and 55% of it is 3.85 bar, which gives 28.5 m. Without helium the answer should be the depth itself. Going through the conversions could drift by a rounding error, so a mix with no helium returns the depth directly. A depth of zero or less gives 0.

I will also expose the oxygen partial pressure at any depth and the depth unit text ("m" or "ft"). The unit text is needed for the description, and both are natural questions to ask of a tank anyway. The description method returns the limits as one line. It gives "MOD 33 m" for 32/0 in metric. For a hypoxic mix a minimum follows, as in "MOD 130 m, min 8 m" for 10/70. It returns an empty string when the mix has no oxygen, as _getgasname returns an empty name for an empty mix. A mix with helium but no oxygen also returns an empty line instead of "MOD 0 m". The numbers go through BA.NumberToString, just as the gas name does, so whole values print without decimals.

I keep these limits out of _gettankdescription on purpose. That method's text is already shown by callers, and its exact shape, gas name and then size and supply type in parentheses, should not change under them. A separate line lets a screen show limits where it wants them. Nothing existing changes its result. The classification methods, names, short codes, doubled size and used pressure behave exactly as before, and the only new state is the oxygen limit with its default.

Tests should pin down the worked values. At 1.4 bar, the maximum operating depth should be 33 m for 32/0, 56 m or 187 ft for air, and exactly 4 m for pure oxygen. The minimum depth for 10/0 or 10/70 should be 8 m or 27 ft. Air and nitrox should give 0 for the minimum, and the empty mix should give 0 for both depth limits. The equivalent narcotic depth of 18/45 at 60 m should be 28.5 m. A helium-free mix should return its input depth unchanged. Setting the limit to 0 or a negative value should leave 1.4 in place. Another test should check that re-initializing a tank brings the limit back to 1.4.

@@ -52,6 +52,11 @@
 public double _o2percent = 0;
 public double _hepercent = 0;
 public boolean _isactive = false;
+/**
+ * Highest oxygen partial pressure in bar that _getmod allows for this mix; _setmaxppo2 ignores
+ * values of zero or less.
+ */
+public double _maxppo2 = 1.4;
 /**
  * Index into the gas supply type list used by _gettankdescription; a negative value leaves the
  * supply type out.
@@ -146,6 +151,7 @@
 _o2percent = 0;
 _hepercent = 0;
 _isactive = false;
+_maxppo2 = 1.4;
 _gassupplyindex = 0;
 _size = 0;
 _doubleTank = false;
@@ -223,6 +229,14 @@
 if (true) return _o2percent==100;
 return false;
 }
+/**
+ * True for a mix whose oxygen share is too low to breathe at the surface (below 18%); an empty mix
+ * is not hypoxic.
+ */
+public boolean  _ishypoxic() throws Exception{
+if (true) return _o2percent>0 && _o2percent<18;
+return false;
+}
 public boolean  _isingasrange(int _gc) throws Exception{
 if (true) return _gc>enums._enumcode21 && _gc<enums._enumcode25;
 return false;
@@ -235,6 +249,41 @@
  }else {
 if (true) return 0;
  };
+return 0;
+}
+/**
+ * Depth units per bar of water pressure: metres when _usemetric is set, feet otherwise.
+ */
+private double _depthperbar() throws Exception{
+if (_usemetric) { 
+if (true) return 10;
+ }else {
+if (true) return 33;
+ };
+return 0;
+}
+public String  _getdepthunit() throws Exception{
+if (_usemetric) { 
+if (true) return "m";
+ }else {
+if (true) return "ft";
+ };
+return "";
+}
+/**
+ * Absolute pressure in bar at the given depth, counting one bar of atmosphere at the surface.
+ */
+public double  _getambientpressure(double _depth) throws Exception{
+if (_depth<=0) { 
+if (true) return 1;};
+if (true) return 1+_depth/_depthperbar();
+return 0;
+}
+private double _depthforpressure(double _pressure) throws Exception{
+// pressures at or below the surface map to depth 0
+if (_pressure<=1) { 
+if (true) return 0;};
+if (true) return (_pressure-1)*_depthperbar();
 return 0;
 }
 public double  _getdoubledvalue() throws Exception{
@@ -248,6 +297,48 @@
 if (true) return _size;
  };
  };
+return 0;
+}
+/**
+ * Oxygen partial pressure in bar when this mix is breathed at the given depth.
+ */
+public double  _getppo2atdepth(double _depth) throws Exception{
+if (true) return _getambientpressure(_depth)*_o2percent/100;
+return 0;
+}
+/**
+ * Maximum operating depth for _maxppo2, rounded down to a whole unit; 0 for a mix without oxygen.
+ */
+public double  _getmod() throws Exception{
+if (_o2percent<=0) { 
+if (true) return 0;};
+// Example: 32% oxygen at 1.4 bar needs 4.375 bar, that is 33.75 m, shown as 33 m. The small
+// offset keeps exact boundaries such as 4 m for pure oxygen from flooring one unit low.
+if (true) return Math.floor(_depthforpressure(_maxppo2*100/_o2percent)+0.000001);
+return 0;
+}
+/**
+ * Shallowest depth at which a hypoxic mix reaches 0.18 bar of oxygen, rounded up to a whole unit;
+ * 0 for a mix that is breathable at the surface or empty.
+ */
+public double  _getminod() throws Exception{
+if (_ishypoxic() == false) { 
+if (true) return 0;};
+// Example: 10% oxygen needs 1.8 bar, which is 8 m or 26.4 ft, shown as 8 m or 27 ft.
+if (true) return Math.ceil(_depthforpressure(18/_o2percent)-0.000001);
+return 0;
+}
+/**
+ * Equivalent narcotic depth at the given depth, treating oxygen and nitrogen as narcotic; a mix
+ * without helium returns the depth itself.
+ */
+public double  _getend(double _depth) throws Exception{
+if (_depth<=0) { 
+if (true) return 0;};
+if (_hepercent<=0) { 
+if (true) return _depth;};
+// Example: 18/45 at 60 m is 7 bar, of which 55% is narcotic: 3.85 bar, that is 28.5 m.
+if (true) return _depthforpressure(_getambientpressure(_depth)*(100-_hepercent)/100);
 return 0;
 }
 public String  _getgasname() throws Exception{
@@ -284,6 +375,21 @@
  };
 return "";
 }
+/**
+ * One line with the depth limits of the mix, e.g. "MOD 33 m" for 32/0 or "MOD 130 m, min 8 m" for
+ * 10/70 with metric units; empty when the mix has no oxygen.
+ */
+public String  _getlimitsdescription() throws Exception{
+String _txt = "";
+if (_o2percent<=0) { 
+if (true) return "";};
+_txt = "MOD "+BA.NumberToString(_getmod())+" "+_getdepthunit();
+if (_ishypoxic()) { 
+_txt = _txt+", min "+BA.NumberToString(_getminod())+" "+_getdepthunit();
+ };
+if (true) return _txt;
+return "";
+}
 public String  _gettankdescription() throws Exception{
 String _txt = "";
 _txt = "";
@@ -332,6 +438,15 @@
 if (true) return _getgasname();
 return "";
 }
+/**
+ * Sets the oxygen partial pressure limit used by _getmod and _getlimitsdescription; zero or
+ * negative values keep the current limit.
+ */
+public String  _setmaxppo2(double _value) throws Exception{
+if (_value>0) { 
+_maxppo2 = _value;};
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // The sender is recorded, but no sub is dispatched here: every name reports SubNotFound.
